The phone login presenter keeps no memory between the screen's three steps, so each one runs on trust. A code can be requested for a number that was never confirmed as registered. This happens when the number is changed after a successful check, because the send button stays enabled. Every tap on send triggers another SMS. A login attempt goes to the server even when no code was ever requested for that number. The presenter should tie the steps together: send codes only to the confirmed number, hold back quick repeat sends, and refuse a login for a number that received no code.

Right now `checkMobile`, `sendVerifyCode` and `login` each pass their argument straight to `LoginDataRepository`, and nothing is stored in between. When `checkMobile` gets a true answer, it calls `view.enableVerifyCode()`. From then on, `sendVerifyCode` accepts any string it receives. A user can confirm "13800000000", edit the field to "13900000000" and tap send. The presenter then calls `repository.getVerify("13900000000", 0, …)` for a number the server never confirmed. The same gap lets two taps a few seconds apart make two `getVerify` calls, and that means two SMS messages. `login` also calls `loginBySms` for any number, including one that never had a code requested. The server can only reject that, and the user sees `login_sms_err` after a loading toast and a network round trip.

The cause is that the presenter has no state for the flow. The view is the only place that could enforce the order of the steps, and all it gets is a single `enableVerifyCode` signal with nothing to take it back. The presenter already owns the whole sequence and sees every result, so it is the right place to record what has been confirmed and what has been sent.

I will add three private fields: `registeredPhone`, the number the last check confirmed; `codeSentPhone`, the number the last code request went to; and `codeSentAt`, the time of that request. A fourth, `pendingCheckPhone`, records which number the latest check is waiting on. A new check clears `registeredPhone` straight away, so an earlier confirmation cannot cover a number that is still being checked. The check's `handleData` ignores an answer whose number no longer matches `pendingCheckPhone`, so a slow reply for an old number cannot confirm or reject the current one. `detachView` resets all of this along with `view`, so a presenter that has been detached holds no leftover confirmation.

`sendVerifyCode` now requires the number to equal `registeredPhone`. If it does not, it shows the existing `mobile_not_reg` message and makes no request. That is the message the check already uses for an unregistered number, and I will not invent a new string resource. The resend wait is `RESEND_INTERVAL_MS`, sixty seconds. A second request for the same number within that time returns silently, because the first request is still in flight or already delivered, and a toast on every extra tap would be noise. I record `codeSentPhone` and `codeSentAt` when the request is made, not when it succeeds. If I recorded them on success, a double tap would still get through while the first request is pending. If `getVerify` answers false, I clear both fields so the user can retry at once, but only if they still refer to this request's number, so a newer request is not wiped by an older answer. The existing rule stays: a false answer shows no message.

I considered a separate in-flight flag that `handleData` clears. I rejected it because `handleData` is not called on a network failure, and that would leave the flag stuck for the life of the presenter. With a timestamp, the worst case after a failed request is a sixty-second wait before another send, and the view probably shows its own countdown over that span anyway.

`login` now requires `codeSentPhone` to equal the number being submitted. If it does not, it shows `login_sms_err` at once and skips the loading toast and the request. That is the same message the user would get from the server for that case, so nothing new appears. The number is still passed to `loginBySms` unchanged, and the success check on `account.innerAccount` stays as it is. Numbers are compared as exact strings through a small null-safe `sameNumber` helper. I do not trim or normalise them, because the repository still receives what the view passed, and comparing anything else would let the stored state and the request drift apart. The `phone` parameters of `sendVerifyCode` and `checkMobile` become `final` so the anonymous subscribers can compare against them.

Two worked examples. Suppose `checkMobile("13800000000")` answers true, then `sendVerifyCode("13900000000")` is called. Today that sends an SMS to the second number. With the new rule, `registeredPhone` is "13800000000", so the call shows `mobile_not_reg` and nothing goes out. Now suppose `sendVerifyCode("13800000000")` is called twice, 5000 ms apart. Today that makes two `getVerify` calls. With the new rule, the second call sees `codeSentPhone` equal to the number and 5000 below 60000, and returns without a request. A later `login("13800000000", code)` goes ahead. A `login("13900000000", code)` stops locally with `login_sms_err`.

There are edge cases. If the user edits the field after a successful check, the send button probably stays enabled in the fragment, and tapping it now gives the not-registered message rather than sending blindly. The fragment most likely runs a fresh check when the number changes. A null `phone` never matches, because `sameNumber` is false for null. The state lives only in this presenter instance. If the fragment builds a new one with `new PhoneLoginPresenterImpl(this)` after recreation, the user has to check and request a code again, which seems safer than trusting an earlier session. The existing `if (b)` unboxing of a null Boolean is left as it is.

Tests should pin down these points: a send before any check, or for a different number, makes no repository call and shows `mobile_not_reg`. A second send within the interval makes no call. A false `getVerify` result allows an immediate resend. A stale check answer does not set `registeredPhone`. A login for a number with no code request shows `login_sms_err` without calling `loginBySms`. After `detachView`, all stored numbers are cleared. The class comment also needs updating, since it no longer tells the whole story of how requests are gated.

@@ -9,7 +9,11 @@
 
 /**
  * Carries out the phone login screen's requests through the shared LoginDataRepository and reports
- * each result back to the view. Every request passes a NextSubscriber whose handleData first
+ * each result back to the view. The presenter remembers which number checkMobile confirmed and
+ * which number a verify code was requested for: codes are only sent to the confirmed number, a
+ * repeat request for the same number within RESEND_INTERVAL_MS is ignored, and a login is only
+ * attempted for the number that a code was requested for. Every request passes a NextSubscriber
+ * whose handleData first
  * returns if detachView has cleared the view, so results that arrive later are dropped. The
  * constructor links view and presenter in both directions.
  */
@@ -17,6 +21,17 @@
 
     public PhoneLoginView view;
     public LoginDataRepository repository;
+
+    /** Minimum time between two verify code requests for the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number most recently confirmed as registered by checkMobile, or null.
+    private String registeredPhone;
+    // Number whose checkMobile answer is still awaited, or null.
+    private String pendingCheckPhone;
+    // Number the last verify code request went to, and when that request was made.
+    private String codeSentPhone;
+    private long codeSentAt;
 
     public PhoneLoginPresenterImpl(PhoneLoginView phoneLoginView) {
         view = phoneLoginView;
@@ -26,6 +41,12 @@
 
     @Override
     public void login(String phone, String verifyCode) {
+        // A code is only valid for the number it was requested for; any other number would be
+        // refused by the server, so report the error without a request.
+        if (!sameNumber(phone, codeSentPhone)) {
+            view.showMsg(R.string.login_sms_err);
+            return;
+        }
 
         String loginToast = view.getContext().getString(R.string.login_loading_tips);
         repository.loginBySms(phone, verifyCode, new NextSubscriber<Account>(view, loginToast) {
@@ -45,29 +66,52 @@
     }
 
     @Override
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        // Codes only go to a number that checkMobile has confirmed as registered.
+        if (!sameNumber(phone, registeredPhone)) {
+            view.showMsg(R.string.mobile_not_reg);
+            return;
+        }
+        // Repeated taps for the same number within the interval do not send another SMS.
+        long now = System.currentTimeMillis();
+        if (sameNumber(phone, codeSentPhone) && now - codeSentAt < RESEND_INTERVAL_MS) {
+            return;
+        }
+        codeSentPhone = phone;
+        codeSentAt = now;
 
         repository.getVerify(phone, 0, new NextSubscriber<Boolean>() {
             @Override
             public void handleData(Boolean b) {
                 if (view == null) return;
-                // Only a true result shows the sent message; false shows nothing.
+                // Only a true result shows the sent message; false shows nothing but lifts the
+                // resend wait so the user can try again at once.
                 if (b) {
                     view.showMsg(R.string.login_send_code_succeed);
+                } else if (sameNumber(phone, codeSentPhone)) {
+                    codeSentPhone = null;
+                    codeSentAt = 0;
                 }
             }
         });
     }
 
     @Override
-    public void checkMobile(String phone) {
+    public void checkMobile(final String phone) {
+        // A new check withdraws the previous confirmation until the server answers.
+        registeredPhone = null;
+        pendingCheckPhone = phone;
         repository.checkMobile(phone, new NextSubscriber<Boolean>() {
             @Override
             public void handleData(Boolean b) {
                 if (view == null) return;
+                // An answer for a number that a newer check has replaced is stale.
+                if (!sameNumber(phone, pendingCheckPhone)) return;
+                pendingCheckPhone = null;
                 // A registered number unlocks the send-code button; an unregistered one shows a
                 // message and leaves it disabled.
                 if (b) {
+                    registeredPhone = phone;
                     view.enableVerifyCode();
                 }
                 else{
@@ -87,5 +131,13 @@
     public void detachView() {
         // Clearing the view makes any pending handleData above return early.
         view = null;
+        registeredPhone = null;
+        pendingCheckPhone = null;
+        codeSentPhone = null;
+        codeSentAt = 0;
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        return a != null && a.equals(b);
     }
 }
